Mini futures market cells do not always say which market they are, or whether it is a favorite. When no config supplies a stock name, the cell shows only a slash, or a slash and the money name. The favorite state appears only as an icon without a description, and a screen reader gets a plain clickable cell with the pair split over two texts. Every cell should identify its market, falling back to the market's own name when the stock is missing. Assistive technology should hear the pair as one label, with its checked or unchecked favorite state. Pairs that display properly today should look the same, and tapping should work as before.

Each cell looks up a config with `firstOrNull { it.name == item.market }` and builds its text from the result. The stock goes into one `Text` through `marketConfig?.stock.orEmpty()`, and the money goes into a second `Text` behind a literal slash. If the lookup finds nothing, the first text is empty and the second is only "/". The comment above these texts says so openly. The user then sees a tappable cell that does not name what a tap would act on, although `item.market` is available in the same block.

The second gap is the favorite state. The only thing that expresses it is the `Icon`, which is drawn when `favorites.contains(item.market)` is false and has a null `contentDescription`. The cell itself uses `clickable`, which exposes a click action but no state. A sighted user can learn that the icon means "not yet a favorite". A screen reader user hears the same thing in both cases, so the effect of a tap cannot be known beforehand or confirmed afterwards.

Both gaps have the same root: the cell knows its market and its membership but does not express them reliably. I treat them as one change, because a checked state is of little use on a cell whose label is "/", and a good label without a state still leaves the tap ambiguous.

For the state, I replace `clickable` with `toggleable`, passing the membership as `value` and `Role.Checkbox` as the role. This matches what the cell already is, since its handler is a `MarketToggleAction`. The alternative is to keep `clickable` and give the icon a description such as "not a favorite". That needs a new user-facing string with translations, and it says nothing when the icon is absent. With `toggleable`, the platform supplies the checked and unchecked wording in the user's language.

`toggleable` hands the requested new value to `onValueChange`, whereas the existing action takes no arguments. I ignore that value and call the remembered action. The cell stays fully controlled, because `value` always comes from the `favorites` list. If the action ever declines to change the list, the cell goes on reporting the real membership instead of a state it only assumed. The action is still remembered by `item` and still receives the same three arguments, so a tap does what it does today.

The membership is now read once, before the cell's `Row`, and held in `isFavorite`. Both the checked state and the icon condition use that value, so within one composition they cannot disagree. The read still happens during composition, so a change in the snapshot list still triggers recomposition. The icon keeps its null description, which is now justified: the checkbox state carries the same meaning, and a description on the icon would announce it twice.

For the label, I move the two texts into a small private composable, `MarketPairLabel`, which receives the market name, the stock and the money. The fallback adds a branch, and the single spoken label needs the same decision, so it is clearer to make that decision once in one place than inside the cell's nested layout. The inner `Row` with centred alignment, the two text styles and the 14.sp and 12.sp sizes carry over, so a normal pair is drawn as before.

The fallback depends on the stock being empty, not on the config being null. A config that matches but has an empty stock would otherwise still give "/USDT", and several markets can share that text. An empty money with a present stock is different: "BTC/" still identifies the market, so I leave that output alone. In the fallback case only the market name is drawn, in the primary style and without a slash, because a slash would suggest a pair that is not known.

To have the pair read as one name, the label's `Row` uses `clearAndSetSemantics` with a single `contentDescription`. I considered one `Text` with an annotated string instead, which would also read as one string. It would, however, put two font sizes on a shared baseline instead of centring two separate texts, and so shift the appearance of every cell slightly. Setting the semantics leaves the drawing untouched. The cost is that "BTC" and "/USDT" are no longer separate text nodes in the semantics tree, so any UI test that finds a cell by those texts has to look for the description instead. Whether such a test exists still has to be checked.

Take a favorite market whose config has stock "BTC" and money "USDT". Today it draws "BTC" and "/USDT" without an icon, and exposes those two texts with a plain click. With the change it draws the same, and it exposes "BTC/USDT" as a checked checkbox. Now take a market named "ETHUSDT" that has no config and is not a favorite. Today it draws an empty text, "/" and the icon. With the change it draws "ETHUSDT" and the icon, and it exposes "ETHUSDT" as an unchecked checkbox.

The dialog builds this content with `FlowRowContent(viewState, favorites)(this)`, and neither the constructor nor the `invoke` signature changes, so that call compiles as it stands. In the modifier chain, `toggleable` takes the exact place of `clickable`, before the padding, so the padded edge stays tappable. A long market name could take more width than a short stock and money pair, but it occurs only where the cell had no usable name before, and `Text` wraps by default.

A Compose test should pin down four things. A matched pair has the description "BTC/USDT", and a market without a config, or with an empty stock, has its own name as the description. The node is on when the list contains the market and off when it does not. Finally, adding the market to the list from outside flips the node to on and hides the icon, which proves that the state follows `favorites` and not the tap.

@@ -8,12 +8,12 @@
 package com.solsalio.allin.ui.dialog.trades.mini
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solsalio.allin.R
@@ -36,14 +39,44 @@
 import com.solsalio.allin.ui.widgets.WeightedRowSpacer
 
 /**
- * One cell per market state, in map iteration order. Tapping a cell calls MarketToggleAction. The icon
- * marks markets that are not yet favorites.
+ * One cell per market state, in map iteration order. Tapping a cell calls MarketToggleAction. Each cell
+ * is exposed as a checkbox that is checked while its market is a favorite. The icon marks markets that
+ * are not yet favorites.
  */
 @OptIn(ExperimentalLayoutApi::class)
 class FlowRowContent(
     private val viewState: State<MiniFuturesHelper.ViewState>,
     private val favorites: SnapshotStateList<String>,
 ) : @Composable (FlowRowScope) -> Unit {
+
+    // Stock "BTC" and money "USDT" show as "BTC/USDT". Without a stock the pair does not identify the
+    // market, so the market name is shown instead. Either way the row has a single description, so a
+    // screen reader does not read the two texts as separate parts.
+    @Composable
+    private fun MarketPairLabel(market: String, stock: String, money: String) {
+        val hasPair = stock.isNotEmpty()
+        val label = if (hasPair) "$stock/$money" else market
+
+        Row(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (hasPair) stock else market,
+                style = regularPrimaryTextStyle().copy(
+                    fontSize = 14.sp
+                )
+            )
+            if (hasPair) {
+                Text(
+                    text = "/$money",
+                    style = semiBoldSecondaryTextStyle().copy(
+                        fontSize = 12.sp
+                    )
+                )
+            }
+        }
+    }
 
     @Composable
     override fun invoke(scope: FlowRowScope) {
@@ -55,6 +88,10 @@
                 .take(8)
                 .forEach { item: FuturesMarketState ->
                     val marketConfig = viewState.value.marketConfigList.firstOrNull { it.name == item.market }
+                    // Reading the snapshot list here ties this cell to favorites, so a change in
+                    // membership recomposes the cell and updates its checked state and icon.
+                    val isFavorite = favorites.contains(item.market)
+                    val toggleAction = remember(item) { MarketToggleAction(favorites, item, 0) }
 
                     // Weight 1 with fill makes two cells in a row split the width evenly. The clip
                     // comes before the border and the click handler, so the border and the touch
@@ -73,36 +110,27 @@
                                 AppTheme.currentColors().borderColor,
                                 medium
                             )
-                            .clickable(
-                                onClick = remember(item) { MarketToggleAction(favorites, item, 0) }
+                            .toggleable(
+                                value = isFavorite,
+                                role = Role.Checkbox,
+                                onValueChange = { toggleAction() }
                             )
                             .padding(horizontal = 10.dp, vertical = 0.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // A config with stock "BTC" and money "USDT" shows as "BTC/USDT". If no
-                        // config matches, the stock text is empty and only "/" is shown.
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(
-                                text = marketConfig?.stock.orEmpty(),
-                                style = regularPrimaryTextStyle().copy(
-                                    fontSize = 14.sp
-                                )
-                            )
-                            Text(
-                                text = "/" + marketConfig?.money.orEmpty(),
-                                style = semiBoldSecondaryTextStyle().copy(
-                                    fontSize = 12.sp
-                                )
-                            )
-                        }
+                        MarketPairLabel(
+                            market = item.market,
+                            stock = marketConfig?.stock.orEmpty(),
+                            money = marketConfig?.money.orEmpty()
+                        )
 
                         // The spacer takes the remaining width, which pushes the favorites icon to
                         // the right edge of the cell.
                         WeightedRowSpacer()
 
-                        // Reading the snapshot list here ties this cell to favorites, so a change
-                        // in membership recomposes the cell and shows or hides the icon.
-                        if (!favorites.contains(item.market)) {
+                        // The checked state of the cell already says what the icon shows, so the
+                        // icon has no description of its own.
+                        if (!isFavorite) {
                             Icon(
                                 painter = painterResource(R.drawable.ic_favorites),
                                 contentDescription = null,
